The banner's auto-scroll keeps its own beat regardless of what is going on around it. It goes on turning pages while the banner is hidden or its window is in the background. It can flip a page a moment after the user lifts a finger, and it is not reliably paused or resumed by every touch. A stop requested while a page turn is being reported is lost, and switching to a single page leaves the old loop running. Pages should turn only while the banner can be seen and is untouched, with a full interval after each interruption, and a stop should hold.

The present auto-scroll is a loop made of two halves. The runnable raises targetItem when autoScrollEnabled is true and touching is false, then sends an empty message. The handler receives it, calls setCurrentItem(targetItem) if autoScrollEnabled still holds, and posts the runnable again after autoScrollInterval. That last step is unconditional, so once the loop has started it only ends when something clears the handler from outside.

Touches never reach the timer. The listener on the pager flips autoScrollEnabled and touching, and the loop looks at those flags when it next wakes. Say the loop starts at 0 ms with the interval of 5000. A finger goes down at 3000 and lifts at 4900. The tick at 5000 finds both flags back in their resting state and turns the page 100 ms after the user let go. If the finger is down from 4000 to 6000 instead, the tick at 5000 is skipped and the next comes at 10000, four seconds after release. The pause the user gets depends on where in the cycle they happened to touch.

The listener also sits in the wrong place. A touch listener on the pager only receives what the pages do not take for themselves, so holding a finger still on a clickable page does not pause anything. The reverse case is worse. The listener returns false, so if the pager does not handle the down event either, Android delivers no further events of that gesture to it. The flags then stay in the paused state with nothing to clear them. One fragment turns swiping off through setScrollTouch(true), and in that mode the pager probably declines the down event, though MyViewPager should be checked for that.

There is a smaller fault in the same switch. It reads getAction(), and for a second finger that value carries a pointer index, so it falls into the default branch. Lifting one of two fingers therefore resumes scrolling while the other is still on the banner.

Nothing in the loop considers whether anyone can see the widget. It stops on detach and starts on attach, but a banner whose ancestor is GONE, or whose activity has gone to the background, is still attached. It keeps animating and keeps telling the page listener about pages nobody saw.

The unconditional post also defeats stopAutoScroll in one case. setCurrentItem reports the selected page synchronously, so a host that calls stopAutoScroll from its OnPageSelectedListener does so inside handleMessage. The handler is cleared, and then the very next statement posts the runnable again. In the same spirit, setAdapter with a realCount of 1 takes the branch that only calls initDots(0), so a loop left over from a longer list goes on advancing the single page.

All of this comes from the loop deciding for itself instead of being told. I want one method, updateAutoScroll, that removes any pending turn and posts a new one only if canAutoScroll says so. Everything that can change the answer calls it: start, stop, a touch beginning or ending, and the visibility callbacks. The runnable becomes two steps, turn a page and then call the same method. A stop made while the page is being reported is respected because the condition is read after the turn, and every interruption gives a full interval because the wait always begins afresh. In the first example the page now turns at 9900, and in the second at 11000.

The smaller alternative is to keep the two-part loop and add more checks to the flags. That fixes the hidden case, but the timer would still wake every five seconds for nothing, and the delay after a touch would remain accidental. Clearing the handler from each callback separately is the other option, but then each place has to know every reason for standing still, and a visibility callback could revive a loop the host had stopped. So I keep the host's wish in its own field, autoScrollRequested, apart from touching and from what the view can report about itself.

For touches I override dispatchTouchEvent on the widget, which sees the gesture before any page can take it. The order matters: I call super first and treat ACTION_DOWN as a touch only when it was handled. If nobody handled it, the widget receives neither an up nor a cancel, so pausing would strand it exactly as today. ACTION_UP and ACTION_CANCEL end the touch, and getActionMasked keeps a second finger from ending it early. The return value of super is passed through, so delivery to the pages and to the parent is unaffected. A parent that takes over the gesture sends a cancel, which resumes the timer.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged, and the condition asks getWindowVisibility() and isShown(). Between them they cover the window going away and any ancestor being hidden. onVisibilityAggregated would be a single hook, but it needs API 24 and I do not want to assume that minimum. One trap is that some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility. At that moment the handler field is still null, so updateAutoScroll returns early, just as stopAutoScroll guards itself at present.

A view that is not attached reports its window visibility as GONE. So an adapter set before attachment only records the request, and attachment starts the timer. On detach I clear touching as well, in case the widget is removed in the middle of a gesture. Attaching again calls startAutoScroll, as it does now, and so still overrides an earlier stop by the host. I leave that alone because hosts may rely on it; hiding and showing the banner does not override the stop.

The separate targetItem counter can go. It exists only so that the runnable can raise a number and the handler can apply it, and onPageSelected has to copy the position back after every swipe. Asking the pager for getCurrentItem() and adding one gives the same next page without a second copy to keep in step. With realCount 3 the start is still 3000 and the first automatic page is 3001; after a swipe to 3005 the next is 3006. The check for a missing or empty adapter stays, and the wait still continues in that case.

Callers keep the same methods and signatures. The room banner, which passes its list size to setAdapter, still starts scrolling on its own from two pages up, and with a shorter list setAdapter now ends any earlier loop. One limit remains: a page sitting off screen in an outer pager still counts as shown, since isShown only looks at visibility flags, so that case behaves as it does now.

A test should drive the main looper's clock and pin down the timing. A touch from 3000 to 4900 must give no turn before 9900. Hiding an ancestor must give no turns at all, and showing it again must give one after a full 5000. Calling stopAutoScroll from the page listener must leave nothing scheduled, also after the banner is hidden and shown. A down event nobody handles must not pause the timer, a two-finger gesture must stay paused until the last finger lifts, and going from three pages to one must end the turning.

@@ -1,9 +1,7 @@
 package com.elnetro.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,7 +28,7 @@
 	private final Context context;
 	private CircleDotView dotView;
 	private MyViewPager viewPager;
-	@SuppressLint("HandlerLeak")
+	// Holds at most one pending autoScrollRunnable, see updateAutoScroll.
 	private final Handler handler;
 	private final Runnable autoScrollRunnable;
 
@@ -40,9 +38,11 @@
 	private int centerPosition;
 	private DurationScroller scroller = null;
 
-	private int targetItem = 0;
 	private int realCount = 0;
-	private boolean autoScrollEnabled = true;
+	// What was last asked for through startAutoScroll and stopAutoScroll. Touches and visibility
+	// only suspend the scrolling and leave this as it is.
+	private boolean autoScrollRequested = false;
+	// True while a gesture that something inside the widget handles is going on.
 	private boolean touching = false;
 	private boolean looping = true;
 
@@ -62,27 +62,14 @@
 		autoScrollRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (autoScrollEnabled && !touching) {
-					targetItem++;
-				}
-				handler.sendMessage(Message.obtain());
+				showNextPage();
+				// Asked again after the turn, because the page listener may have stopped it.
+				updateAutoScroll();
 			}
 		};
 
 		// The handler is created without a Looper, so it runs on the thread that builds the view.
-		handler = new Handler() {//滚动页码
-
-			@Override
-			public void handleMessage(Message msg) {
-				if (autoScrollEnabled) {
-					// With no adapter or no pages it skips paging but keeps the loop alive.
-					if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() != 0) {
-						viewPager.setCurrentItem(targetItem);
-					}
-				}
-				handler.postDelayed(autoScrollRunnable, autoScrollInterval);
-			}
-		};
+		handler = new Handler();
 
 		this.context = context;
 		initView();/**初始化视图*/
@@ -99,31 +86,6 @@
 
 		dotView.setCircleViewType(0);
 		replaceScroller();
-
-		// Down and move pause auto-scroll, and any other action, including up and cancel, resumes
-		// it. Returning false lets the ViewPager still handle the touch.
-		viewPager.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-						autoScrollEnabled = false;
-						touching = true;
-						break;
-					case MotionEvent.ACTION_UP:
-						autoScrollEnabled = true;
-						touching = false;
-						break;
-					default:
-						autoScrollEnabled = true;
-						touching = false;
-						break;
-				}
-				return false;
-			}
-		});
 	}
 
 	private void replaceScroller() {
@@ -143,11 +105,12 @@
 
 	/**
 	 * 停止自动轮播
+	 * Touching, hiding or showing the widget does not start it again. startAutoScroll, a new
+	 * adapter with several pages and attaching to a window do.
 	 */
 	public void stopAutoScroll() {
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
+		autoScrollRequested = false;
+		updateAutoScroll();
 	}
 
 	/**
@@ -161,15 +124,13 @@
 			// Worked: realCount 3 starts at 3000. centerPosition is set here as the
 			// starting reference that onPageSelected then moves to each selected page.
 			this.basePosition = realCount * 1000;
-			this.targetItem = basePosition;
 
 			viewPager.setAdapter(adapter);
 			this.centerPosition = this.basePosition;
 			viewPager.setCurrentItem(centerPosition);
 		} else {
-			targetItem = 0;
 			viewPager.setAdapter(adapter);
-			viewPager.setCurrentItem(targetItem);
+			viewPager.setCurrentItem(0);
 		}
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -179,6 +140,8 @@
 			startAutoScroll();
 		} else {
 			dotView.initDots(0);
+			// A loop started for an earlier, longer list must not go on.
+			stopAutoScroll();
 		}
 	}
 
@@ -192,18 +155,104 @@
 
 	/**
 	 * 开始自动轮播
+	 * Pages turn only while the widget can be seen and is not touched. After each interruption
+	 * a full interval passes before the next turn.
 	 */
 	public void startAutoScroll() {
-		if (realCount > 1 && looping) {
-			// Clearing first keeps a second loop from being started.
-			stopAutoScroll();
+		autoScrollRequested = true;
+		updateAutoScroll();
+	}
+
+	/**
+	 * Drops the pending page turn and, if pages may turn now, waits a full interval for the next
+	 * one. Everything that canAutoScroll depends on calls this after a change.
+	 */
+	private void updateAutoScroll() {
+		// The View constructor may report a visibility before the handler exists.
+		if (handler == null) {
+			return;
+		}
+		// Clearing first keeps a second loop from being started.
+		handler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
 			handler.postDelayed(autoScrollRunnable, autoScrollInterval);
 		}
+	}
+
+	private boolean canAutoScroll() {
+		// The window visibility is GONE while the view is not attached.
+		return autoScrollRequested
+				&& !touching
+				&& looping
+				&& realCount > 1
+				&& getWindowVisibility() == VISIBLE
+				&& isShown();
+	}
+
+	/**
+	 * 滚动页码
+	 */
+	private void showNextPage() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		// With no adapter or no pages it skips paging, the wait goes on all the same.
+		if (adapter != null && adapter.getCount() != 0) {
+			// Counting from the pager's own page continues from wherever a swipe ended.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		if (this.touching != touching) {
+			this.touching = touching;
+			updateAutoScroll();
+		}
+	}
+
+	/**
+	 * Watches touches here and not on the pager, so that those taken by a page count too.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean handled = super.dispatchTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// After an unhandled down no up or cancel arrives, so it must not pause.
+				setTouching(handled);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setTouching(false);
+				break;
+			default:
+				// Moves and further fingers belong to the touch that is already going on.
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Called when this view or one of its ancestors is shown or hidden.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoScroll();
+	}
+
+	/**
+	 * Called when the whole window is shown or hidden, as when the app goes to the background.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The end of a gesture may never arrive once the view is gone.
+		touching = false;
 		stopAutoScroll();
 	}
 
@@ -230,11 +279,6 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			if (looping) {
-				// Auto-scroll continues from the page a swipe reached, not from its own counter.
-				targetItem = position;
-			}
-
 			// currentPage is kept within 0..realCount-1 by wrapping at both ends.
 			if (position > centerPosition) {
 				currentPage++;
